The vector-backed map keeps its entries in insertion order, but that order cannot be used or changed safely. New keys always go at the end, nothing reads a key or value by position, and moving, swapping, removing by position or sorting by key all require editing the two vectors returned by the getters together. One slip leaves keys paired with the wrong data. The map should offer positional reads, positioned insertion, moving, swapping, removal by position and sorting by key. Each operation must keep keys and data aligned, and an invalid position must leave the map untouched.

The class stores its entries in two parallel `Vector`s, `cles` and `donnees`. Index i of one belongs to index i of the other. Every method in the class maintains that pairing. `ajouter` and `modifier` append to both vectors when the key is new, or replace the data in place when it exists. `supprimer` removes the same index from both. So the map is really an ordered map: entries come back in the order they were first added, and replacing a value does not move it.

That order is the main thing this class offers over a hash map, yet the class gives no way to work with it. A caller who wants the third entry, an entry placed at the top, two entries swapped, or the keys sorted has one route only: `getCles()` and `getDonnees()`. Those return the live vectors. The inline comment in `getCles` already warns that adding or removing through the returned vector breaks the pairing with `donnees`. Every reordering done from outside has to touch both vectors with identical index arithmetic, and an exception or mistake halfway leaves keys attached to the wrong data. That is the real gap, and it belongs to this class because only this class knows the two vectors have to move together.

I could return copies from the getters to stop outside mutation. That would change what existing callers get today, and some may depend on writing through the live vectors, so the getters stay as they are. What I can do is make raw access unnecessary. The class should provide the positional operations itself, each written so both vectors change in step. The `getCles` comment then points at those operations.

For reading, I want `contient(cle)`, `getCle(indice)` and `getDonnee(indice)`. `contient` is simply `getIndice(cle) > -1`, which is the same test `get`, `getString` and `getInt` already make. The two positional getters call `Vector.get`, so a bad index throws `ArrayIndexOutOfBoundsException` just as the vectors already do. `getCle` casts to `String`. The class doc says keys are Strings, and `ajouter` only accepts Strings. Something pushed straight into `getCles()` could still make that cast fail, and that is the caller's own doing.

For removal by position, `supprimerIndice(indice)` checks the index against `size() - 1` first. It then removes from `cles` and returns what it removes from `donnees`. Returning the removed data matters because a caller removing by position may not know the value yet. `supprimer(String)` stays as it is, and a missing key still does nothing there.

Positioned insertion needs the most care. `inserer(indice, cle, donnee)` has to respect the rule `ajouter` documents: a key appears at most once. If the key already exists, I remove it from its old place and insert it at the new one with the new data. That raises the question of what `indice` means when the old position comes before the new one. I define it as the key's final position. So the valid range is 0 to `size()` for a new key and 0 to `size() - 1` for an existing key, since removing it first shortens the map by one. The bound is checked before anything is removed. Otherwise a bad index would throw after the old entry was already gone, and the map would have silently lost data. `Vector.insertElementAt` would throw on its own, but only after the earlier removal.

`deplacer(cle, indice)` is `inserer` with the entry's current data. It returns false when the key is absent, matching the silent no-op of `supprimer` rather than throwing. I pass the stored key, `getCle(indiceCle)`, back into `inserer` rather than the argument. `getIndice` goes through `GLS.getIndiceObjetListe`, which is probably a plain equals lookup. If it is looser than that, reusing the stored text keeps the key exactly as it was. `echanger(indice1, indice2)` checks both positions and then swaps through a private helper, `echangerPositions`. That helper saves the first entry, then writes all four slots with `setElementAt`, so sizes never change and nothing shifts.

Sorting is `trier()`, ascending on the key Strings by `compareTo`. I considered pulling the pairs into a temporary list, sorting it and writing it back. That needs a pair type or a comparator over indices. An insertion sort done purely by adjacent swaps is simpler, and it has a property I want: each step is one `echangerPositions` call, so the two vectors agree after every step, not just at the end. These maps are small, typically configuration-like data, so quadratic behaviour is not a concern. Equal neighbours are never swapped because the loop only swaps on a strictly positive comparison, so the sort is stable. A private `comparerCles` orders a null key before any other key instead of throwing, since `ajouter` accepts a null key if `getIndice` tolerates it, which still has to be checked.

Bounds live in one private `verifierIndice(indice, max)`. It throws `ArrayIndexOutOfBoundsException(indice)` when the index is negative or above `max`. That is the same exception type the vectors would raise, so callers see one kind of failure whichever method they use. For an empty map, `supprimerIndice` and `echanger` pass a `max` of -1, which rejects every index. `inserer` passes 0 for a new key, so position 0 on an empty map is allowed.

Some examples. Take a map built with `ajouter("b", 2)`, `ajouter("a", 1)`, `ajouter("c", 3)`. Today its keys read b, a, c, and getting them sorted means editing both vectors by hand. With `trier()`, the keys become a, b, c and `getDonnee(0)` gives 1, `getDonnee(1)` 2, `getDonnee(2)` 3. On the original b, a, c map, `inserer(0, "c", 9)` finds c at index 2 and checks 0 against 2. It then removes c and its data and inserts at 0, giving c, b, a with `get("c")` returning 9. `inserer(4, "d", x)` on the same three entries checks 4 against 3, throws, and leaves all three entries in place. `deplacer("x", 0)` returns false and changes nothing.

Existing behaviour is untouched. `ajouter`, `modifier`, `supprimer`, the typed getters and both vector getters keep their code. Only two comments change. The `ajouter` comment now says a new key goes at the end and points at `inserer`. The `getCles` comment names the operations that reorder safely. No stored format moves, because the class still serializes the same two vector fields and the new members add no fields.

Tests should cover several cases. `inserer` on a new key at 0, in the middle and at `size()`. `inserer` on an existing key moving forward and backward, checking the final index in both directions. An out-of-range `inserer` and `supprimerIndice` leaving `size()` and every pair unchanged. `echanger` with equal indices as a no-op. `trier` on an already sorted map, a reversed one and one with a null key. After each operation, every `getCle(i)` should still fetch, through `get`, the same data as `getDonnee(i)`.

@@ -19,7 +19,9 @@
 	 * @return Vector
 	 */
 	public Vector getCles() {
-		// Returns the live vector. Adding or removing through it breaks the pairing with donnees.
+		// Returns the live vector. Adding or removing through it breaks the pairing with donnees;
+		// inserer, deplacer, echanger, supprimerIndice and trier change the order while keeping
+		// both vectors aligned.
 		return cles;
 	}
 
@@ -35,6 +37,30 @@
 	 */
 	public int size() {
 		return cles.size();
+	}
+
+	/** Indique si une cle est presente
+	 * @param cle la cle
+	 * @return boolean true si la cle existe
+	 */
+	public boolean contient(String cle) {
+		return getIndice(cle) > -1;
+	}
+
+	/** Retourne la cle situee a une position
+	 * @param indice la position, de 0 a size() - 1
+	 * @return String la cle
+	 */
+	public String getCle(int indice) {
+		return (String) cles.get(indice);
+	}
+
+	/** Retourne la donnee situee a une position
+	 * @param indice la position, de 0 a size() - 1
+	 * @return Object la donnee
+	 */
+	public Object getDonnee(int indice) {
+		return donnees.get(indice);
 	}
 	
 	/** Suppprime toutes les cl??? et les donn?es du GLSVectorMap
@@ -64,6 +90,16 @@
 			donnees.remove(indiceCle);
 		}
 	}
+
+	/** Supprime la cle et la donnee situees a une position
+	 * @param indice la position, de 0 a size() - 1
+	 * @return Object la donnee supprimee
+	 */
+	public Object supprimerIndice(int indice) {
+		verifierIndice(indice, size() - 1);
+		cles.remove(indice);
+		return donnees.remove(indice);
+	}
 	
 	/** Ajoute une valeur
 	 * @param cle la cl?
@@ -79,7 +115,7 @@
 	 */
 	public void ajouter(String cle, Object donnee) {
 		// A key appears at most once: an existing key has its data replaced in place, and its
-		// position stays the same.
+		// position stays the same. A new key is appended at the end; inserer places it elsewhere.
 		int indiceCle = getIndice(cle);
 
 		if(indiceCle == -1) {
@@ -90,6 +126,28 @@
 		}
 	}
 	
+	/** Insere une valeur a une position
+	 * Si la cle existe deja, elle quitte son ancienne position pour la nouvelle,
+	 * avec la nouvelle donnee
+	 * @param indice la position finale, de 0 a size() (size() - 1 si la cle existe deja)
+	 * @param cle la cle
+	 * @param donnee l'objet associe
+	 */
+	public void inserer(int indice, String cle, Object donnee) {
+		int indiceCle = getIndice(cle);
+
+		// The bound is checked before anything is removed, so a bad position leaves the map
+		// unchanged.
+		verifierIndice(indice, indiceCle == -1 ? size() : size() - 1);
+
+		if(indiceCle > -1) {
+			cles.remove(indiceCle);
+			donnees.remove(indiceCle);
+		}
+		cles.insertElementAt(cle, indice);
+		donnees.insertElementAt(donnee, indice);
+	}
+
 	/** Modifie une valeur
 	 * @param cle la cl?
 	 * @param donnee l'objet associ?
@@ -104,6 +162,31 @@
 		} else {
 			donnees.setElementAt(donnee, indiceCle);
 		}
+	}
+
+	/** Deplace une cle existante, avec sa donnee, a une autre position
+	 * @param cle la cle
+	 * @param indice la position finale, de 0 a size() - 1
+	 * @return boolean false si la cle n'existe pas
+	 */
+	public boolean deplacer(String cle, int indice) {
+		int indiceCle = getIndice(cle);
+
+		if(indiceCle == -1)
+			return false;
+
+		inserer(indice, getCle(indiceCle), donnees.get(indiceCle));
+		return true;
+	}
+
+	/** Echange les positions de deux valeurs
+	 * @param indice1 la premiere position, de 0 a size() - 1
+	 * @param indice2 la seconde position, de 0 a size() - 1
+	 */
+	public void echanger(int indice1, int indice2) {
+		verifierIndice(indice1, size() - 1);
+		verifierIndice(indice2, size() - 1);
+		echangerPositions(indice1, indice2);
 	}
 
 	/** Retourne l'indice d'une valeur
@@ -215,4 +298,56 @@
 		
 		return defaut;
 	}
+
+	/** Trie les valeurs selon l'ordre alphabetique des cles
+	 * Les donnees suivent leurs cles
+	 */
+	public void trier() {
+		// Insertion sort done by swaps, so each move is applied to both vectors at once and
+		// the pairing with donnees is never broken, even halfway through.
+		for(int i = 1; i < size(); i++) {
+			for(int j = i; j > 0 && comparerCles(j - 1, j) > 0; j--) {
+				echangerPositions(j - 1, j);
+			}
+		}
+	}
+
+	/** Compare les cles situees a deux positions, une cle nulle passant en premier
+	 * @param indice1 la premiere position
+	 * @param indice2 la seconde position
+	 * @return int negatif, nul ou positif comme String.compareTo
+	 */
+	private int comparerCles(int indice1, int indice2) {
+		String cle1 = getCle(indice1);
+		String cle2 = getCle(indice2);
+
+		if(cle1 == null)
+			return cle2 == null ? 0 : -1;
+		if(cle2 == null)
+			return 1;
+		return cle1.compareTo(cle2);
+	}
+
+	/** Echange deux positions dans les deux vecteurs
+	 * @param indice1 la premiere position
+	 * @param indice2 la seconde position
+	 */
+	private void echangerPositions(int indice1, int indice2) {
+		Object cle = cles.get(indice1);
+		Object donnee = donnees.get(indice1);
+
+		cles.setElementAt(cles.get(indice2), indice1);
+		donnees.setElementAt(donnees.get(indice2), indice1);
+		cles.setElementAt(cle, indice2);
+		donnees.setElementAt(donnee, indice2);
+	}
+
+	/** Verifie qu'une position est comprise entre 0 et max
+	 * @param indice la position
+	 * @param max la position maximale acceptee
+	 */
+	private void verifierIndice(int indice, int max) {
+		if(indice < 0 || indice > max)
+			throw new ArrayIndexOutOfBoundsException(indice);
+	}
 }
